Asking one key or entry view whether it contains everything in another view of the same map checks every element, although the answer is already known. Such a check should be answered immediately, whatever the map's size. Every other containment check should work as it does now.

MapView answers membership one element at a time; in the key view that is a plain `this.map.containsKey(element)`. It has no bulk check of its own, so `containsAll` is inherited and probably just loops over the argument calling `contains`. When the argument is a view of the same map, each of those lookups confirms something already certain. This situation is easy to reach, because PersistentHashMap builds a new MapView each time its entries or keys are requested, so two reads of the same property give two distinct objects. The inherited set equality probably goes through `containsAll` as well, though that still has to be checked.

I override `containsAll` in the view and recognise the case there. Comparing the views themselves with `==` would miss the separately built ones, so I compare their `map` references. The forms must match too: keys are not entries. Since any non-zero `kind` means the key view, I compare whether each kind is 0 instead of comparing the raw numbers. I considered rejecting any argument larger than the map, but a collection may hold duplicates, and a set may use a different notion of equality, so a size test could give wrong answers.

Take a map with 1000 keys and two key views of it. Today the inherited check probably makes 1000 `containsKey` calls before returning true; with the override it returns true after comparing the map and the form. For `{a=1}`, asking the key view about the entry view does not match on form, so it still goes to the inherited check, which looks for the entry `a=1` among the keys and gives false.

One difference is noticeable: the shortcut never calls `equals` or `hashCode` on the contents, so a value that breaks the contract by not equalling itself now counts as contained. I accept that, since the view does hold it. A test should pin down two separate views of one map in both forms, the mixed-form case, equal but distinct maps, and an ordinary list with a missing key.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
     }
 
     @Override
+    public boolean containsAll(Collection elements) {
+        // Views are built anew on each request, so two views of one map are usually distinct
+        // objects. When both show the same form of the same map, they hold the same elements and
+        // no lookup is needed.
+        if (elements instanceof MapView) {
+            MapView view = (MapView)elements;
+            // Any non-zero kind is the key view, so compare the forms and not the raw kinds.
+            boolean sameForm = (view.kind == 0) == (this.kind == 0);
+            if (sameForm && view.map == this.map) {
+                return true;
+            }
+        }
+        // Anything else, including keys against entries, is checked element by element.
+        return super.containsAll(elements);
+    }
+
+    @Override
     public int getSize() {
         switch (this.kind) {
             case 0:
